In the damage inquiry sheet, switching between the plate and chassis options wipes whatever was typed, so one accidental tap means retyping a 17-character chassis number. Each option should keep its own input while the sheet is open and show it again when the user switches back.

onRadioChecked starts with plateInput.text?.clear(). Both options share that one field, so the text of the option being left is lost, and the view model then gets an empty request. If the user types "34 AB 1234", taps the chassis option and taps back, the field is empty. I want the second tap to bring back "34 AB 1234", and a chassis number typed in between to return on the next switch.

There are only two options, so one slot for the option that is off screen is enough, and each switch swaps it with the field. The slot has to hold the filters as well as the text. Today, returning to the plate option always installs plateInputFilters, which fits an empty field. A half-typed plate such as "34 " probably needs a different filter set for its next character, so reinstalling plateInputFilters could block typing. The slot starts as an empty text with chassisValidatingFilters, so the first switch to chassis still gives an empty field with the same filters as now.

Putting the text back needs care, because setText runs through the installed filters and calls onTextChanged. I install an empty filter array and raise isFormatting during the restore, so that plate formatting does not alter the stored text, and install the saved filters afterwards. The comment on isFormatting has to mention this second use. The cursor must also go to the end, because plate formatting appends and deletes there. The request sent at the end of onRadioChecked can now carry a restored "34 ", so I trim it; an empty field still sends "".

A repeated callback for the option already on screen must not swap, or plate text would land in the chassis option. Comparing the checked id with isPlateShown prevents that, and such a call now leaves the text alone instead of clearing it. A test should pin down the round trip in both directions, a partial plate that can still be continued after returning, and the repeated callback. The slot belongs to the fragment instance, so a newly opened sheet starts empty.

@@ -151,10 +151,14 @@
         )
 
     /**
-     * Set while onTextChanged edits the field itself. Its append and delete calls re-enter
-     * onTextChanged, and this flag makes those nested calls return at once.
+     * Set while onTextChanged or onRadioChecked edits the field itself. Those edits re-enter
+     * onTextChanged, and this flag makes the nested calls skip plate formatting.
      */
     private var isFormatting: Boolean = false
+
+    // Text and filters of the option that is off screen, put back when the user returns to it.
+    private var hiddenInput = "" to chassisValidatingFilters
+    private var isPlateShown: Boolean = true
 
     companion object {
         /**
@@ -511,20 +515,29 @@
     }
 
     /**
-     * Switching option clears the field, then sets the hint, filters and empty-state text for the
-     * chosen type. It then pushes the now-empty request to the view model.
+     * Switching option swaps the field's text and filters with those kept for the chosen type,
+     * then sets the hint and empty-state text and pushes the restored request to the view model.
      */
     override fun onRadioChecked(radioGroup: RadioGroup, checkedId: Int) {
         binding.get().run {
-            plateInput.text?.clear()
+            if ((checkedId == R.id.LH) != isPlateShown) {
+                isPlateShown = !isPlateShown
+                val (text, filters) = hiddenInput
+                hiddenInput = plateInput.text.toString() to plateInput.filters
+                // No filters or formatting here, so the text comes back exactly as it was left.
+                isFormatting = true
+                plateInput.filters = arrayOf<InputFilter>()
+                plateInput.setText(text)
+                plateInput.setSelection(text.length)
+                plateInput.filters = filters
+                isFormatting = false
+            }
 
             if (checkedId == R.id.LH) {
                 inputLayout.hint = getString(R.string.la)
-                plateInput.filters = plateInputFilters
                 emptyText.setGone()
             } else {
                 inputLayout.hint = getString(R.string.ga)
-                plateInput.filters = chassisValidatingFilters
                 emptyText.setVisible()
             }
 
@@ -533,7 +546,7 @@
             } else {
                 messageText.visibility = View.INVISIBLE
             }
-            viewModel.setRequest(getInquiryType(), binding.get().plateInput.text.toString())
+            viewModel.setRequest(getInquiryType(), binding.get().plateInput.text.toString().trim())
         }
     }
 
